In the week calendar adapter, what happens when a date is tapped is written out three times, once for each of the three day slots in a row. Each copy reports the same detail event with the same fixed arguments and then notifies the date-select listener. Any change to that event or callback has to be made in three places, and they can easily drift apart. Tapping a date should have a single definition that all three slots share. The event sent and the listener call must stay exactly as they are today.

Each row of the calendar holds up to three days. `bindFirstDay`, `bindSecondDay` and `bindThirdDay` each style one slot and then attach a click listener to that slot's layout. The three listeners are identical anonymous `View.OnClickListener` classes. Each one calls `EventReporter.reportDetailEvent(movieId, "15", bean.getDate(), bean.getDate_month(), "20", "", bean.getDate(), "")` and then forwards the bean to `listener.onDateSelected` when a listener is set. Only the receiver differs: `dayOneLayout`, `dayTwoLayout` or `dayThreeLayout`.

That repetition is the weak point. The report arguments are a positional string list that the analytics side probably depends on. If someone corrects one slot and misses the other two, taps on the third day of a row would silently send different data from taps on the first. The same risk applies to the callback: a change to how selection is forwarded would have to be made identically three times.

I plan to add one private method that takes the bean and returns the click listener. All three bind methods will pass the result to `setOnClickListener` on their own layout. The body of that listener is copied unchanged from the existing ones, so the report arguments stay in the same order and the null check on `listener` stays the same.

I am also considering a larger change that merges the three bind methods into one method taking the layout and the two text views. The styling blocks are just as repetitive. However, that reshapes most of the class and mixes theming with behaviour. The click behaviour is the part that carries an outward-facing contract, so I am isolating that first. The styling can be merged later on its own without touching event reporting.

Timing matters here. In the present code, `listener` is read inside `onClick`, so it is read when the tap happens, not when the row is bound. The fragment creates the adapter, calls `setListener(this)` and then `setDays(dates)`, but a caller could reasonably call `setListener` after rows are already on screen. The new method must keep reading the field inside `onClick` rather than capturing its value when the listener is built. It does, because the anonymous class refers to the `listener` field directly. `bean` is captured, just as before, so the parameter on the new method has to be `final` or effectively final to be usable from the anonymous class. The existing `final` modifiers on the bind methods' parameters can stay; they are harmless.

One listener object is still created per slot per bind, exactly as today. I am not trying to share a single listener and look up the bean through view tags. That would change how a tap is resolved to a bean, and it is outside the goal. `bindWeek`, `setDays` and the public surface (`setListener`, `OnDateSelectListener`, the constructor) do not change, so the fragment keeps compiling and behaving the same way.

Here is an example. Take a bean whose `getDate()` returns D and whose `getDate_month()` returns M, shown in the second slot of a row. A tap today runs the anonymous listener attached in `bindSecondDay`. That reports `(movieId, "15", D, M, "20", "", D, "")` and then calls `onDateSelected` with that bean. With the shared method, the listener attached to `dayTwoLayout` comes from the new method. It sends the same eight arguments in the same order and makes the same callback. If no listener has been set, both versions send the report and then skip the callback without failing.

A test should bind a row of three beans and perform a click on each of the three layouts. For each click, it should check that the reported arguments match that slot's bean and that `onDateSelected` receives that exact bean. A second test should bind with no listener and then set one before clicking. That confirms the callback still sees a listener assigned after binding.

@@ -59,6 +59,18 @@
         }
     }
 
+    private View.OnClickListener createDayClickListener(final DateListResponse.DateBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportDetailEvent(movieId, "15", bean.getDate(), bean.getDate_month(), "20", "", bean.getDate(), "");
+                if (listener != null) {
+                    listener.onDateSelected(bean);
+                }
+            }
+        };
+    }
+
     private void bindFirstDay(DateViewHolder holder, final DateListResponse.DateBean bean) {
         if (bean.isSelect()) {
             holder.dayOneLayout.setBackgroundResource(AppContext.getThemeResId(activity, R.attr.theme_m_change_image4));
@@ -72,15 +84,7 @@
 
         holder.dayOneDate.setText(bean.getDate_month());
         holder.dayOneWeek.setText(bean.getDate_week());
-        holder.dayOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportDetailEvent(movieId, "15", bean.getDate(), bean.getDate_month(), "20", "", bean.getDate(), "");
-                if (listener != null) {
-                    listener.onDateSelected(bean);
-                }
-            }
-        });
+        holder.dayOneLayout.setOnClickListener(createDayClickListener(bean));
     }
 
     private void bindSecondDay(DateViewHolder holder, final DateListResponse.DateBean bean) {
@@ -96,15 +100,7 @@
 
         holder.dayTwoDate.setText(bean.getDate_month());
         holder.dayTwoWeek.setText(bean.getDate_week());
-        holder.dayTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportDetailEvent(movieId, "15", bean.getDate(), bean.getDate_month(), "20", "", bean.getDate(), "");
-                if (listener != null) {
-                    listener.onDateSelected(bean);
-                }
-            }
-        });
+        holder.dayTwoLayout.setOnClickListener(createDayClickListener(bean));
     }
 
     private void bindThirdDay(DateViewHolder holder, final DateListResponse.DateBean bean) {
@@ -120,15 +116,7 @@
 
         holder.dayThreeDate.setText(bean.getDate_month());
         holder.dayThreeWeek.setText(bean.getDate_week());
-        holder.dayThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportDetailEvent(movieId, "15", bean.getDate(), bean.getDate_month(), "20", "", bean.getDate(), "");
-                if (listener != null) {
-                    listener.onDateSelected(bean);
-                }
-            }
-        });
+        holder.dayThreeLayout.setOnClickListener(createDayClickListener(bean));
     }
 
     private void bindWeek(DateViewHolder holder, int weekIndex) {
